The parcel handling for the "cpc" and "cpa" commission types is written out twice. The placeholder int that one method writes must match the read in another, yet each type carries its own copy of both, and only the CPC copy explains why they must match. The answer to describeContents is also repeated in all three types. Please state each of these rules once, so the write and the read cannot drift apart. Parcel contents, restored instances and existing names must stay as they are. The class named in the null-argument message from writeToParcel may change for these two types.

CPC and CPA are both fixed values with one shared instance each, and their parcel code is the same apart from the class name. Each has a writeToParcel that checks dest and writes the int 1, and each has a creator whose createFromParcel checks source, reads an int, throws it away and returns INSTANCE. On top of that, CPC, CPA and Unknown each declare a describeContents that returns 0.

The repetition matters most for the int. It carries no information; it exists so that what is written and what is read occupy the same space in the parcel. The comment in CPC says exactly this, that the two must stay paired so later fields stay aligned. CPA follows the same rule but has no such comment beside its own write. Someone who changes CPA's write could easily miss that a read further down depends on it, and nothing would fail until a neighbouring field came back wrong.

So I want the write and the read next to each other, in one place, for both types. The natural home is a small class between the base and the two fixed types. I call it Singleton, make it private and abstract, and have CPC and CPA extend it. It holds writeToParcel and, directly below, a static helper called restore that consumes the int and hands back the instance it is given. The alignment comment sits on the write and names restore as its partner.

I considered putting the placeholder write in AnalyticsProductCommissionType itself as the default. That would save a class, but it gives the wrong behaviour to any type that carries data. Unknown has its own writeToParcel, and a future type of that sort that forgot to override the default would silently lose its text. Keeping the placeholder in Singleton limits it to types for which the class alone identifies the value. describeContents is different: 0 is the answer for all three types, so that one does belong in the base.

The other candidate is a generic creator class that both ParcelCreator classes extend and that holds the instance in a field. I decide against it for two reasons. It would have to receive INSTANCE when CREATOR is constructed, which makes the order of the static fields significant, whereas today INSTANCE is only looked up when createFromParcel runs. It also needs a field, a constructor and a type parameter to share two statements. A static helper called from createFromParcel keeps the late lookup and leaves the ParcelCreator classes with their present names and declarations.

Taking the first type through a round trip: CPC.INSTANCE.writeToParcel(dest, 0) writes the int 1 today. CPC's createFromParcel then reads that 1, ignores it and returns CPC.INSTANCE. If a caller has written the string "tail" after it, the next read starts at "tail". Under the new code the inherited writeToParcel writes the same 1, restore reads the same single int, and the call returns the very object passed in, which is CPC.INSTANCE. The following read still starts at "tail". CPA behaves the same way with CPA.INSTANCE, so parcels have the same layout before and after.

For describeContents, take new Unknown("cpm"). It returns 0 today from its own method and returns 0 afterwards from the base. I leave the base method non-final. The base constructors are public, so another subclass could exist somewhere, and one that declares its own describeContents must still compile. The three overrides are final today, but they sit in final classes, so nothing can depend on that modifier.

Reference identity is the property I must not disturb. The comment on CPC.INSTANCE says callers compare by reference, and I know of a mapper elsewhere in the program that turns its domain values into CPC.INSTANCE and CPA.INSTANCE directly. restore is generic in T, so it returns the argument with its own type and needs no cast or lookup. The private constructors of CPC and CPA stay, now passing "cpc" and "cpa" up through Singleton to the base, so value holds the same text and getValue answers as before.

Null arguments need a closer look, because the Intrinsics check builds its message from the class and method that call it. I keep the check on source inside each createFromParcel, so a null parcel on the read side is still reported against CPC's or CPA's own creator. On the write side the check moves along with the method. CPC.INSTANCE.writeToParcel(null, 0) still throws a NullPointerException about dest, but the message names Singleton where it names CPC today. Avoiding that would mean keeping an override in each type just for the check, which brings back part of the duplication, so I accept it.

Visibility is the other detail. Singleton is private to the enclosing class, which Java allows as the parent of a public nested class, and the public methods it contributes stay callable through CPC and CPA. Its constructor and restore have package access: restore must be inherited by CPC and CPA so that the nested ParcelCreator can call it by its simple name, and a private static method would not be. Nothing outside needs to mention Singleton, since the base type remains the one to declare variables with.

The comments have to follow the code. The alignment note moves to the shared write and refers to restore instead of createFromParcel. The note about returning the shared instance to keep reference equality moves to restore, where it now covers both types. The one on CPA.INSTANCE, saying CPA uses the same singleton and placeholder-int pattern as CPC, remains true and is now enforced by the class structure.

A test should write each fixed type to a parcel followed by a marker string, rewind, restore through the type's CREATOR, and assert both that the result is the same reference as INSTANCE and that the marker reads back intact. The marker is the important part, because an identity check alone would pass even if the int were never consumed. I would also assert that describeContents is 0 for CPC, CPA and an Unknown. It needs a real or simulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -16,7 +16,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AnalyticsProductCommissionType implements Parcelable {
-    public static final class CPC extends AnalyticsProductCommissionType {
+    /**
+     * Base of the types that exist as one shared instance. The class alone identifies the value, so
+     * the parcel holds only a placeholder.
+     */
+    private abstract static class Singleton extends AnalyticsProductCommissionType {
+        Singleton(String value) {
+            super(value);
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // The int carries no data, and restore reads it back and discards it; the write and
+            // the read must stay paired so any later fields in the same parcel stay aligned.
+            dest.writeInt(1);
+        }
+
+        static <T extends Singleton> T restore(Parcel source, T instance) {
+            source.readInt();
+            // Returning the shared instance instead of a new object keeps reference equality
+            // after unparcelling.
+            return instance;
+        }
+    }
+
+    public static final class CPC extends Singleton {
         /**
          * This is the only instance because the constructor is private, and callers and fromString
          * rely on comparing by reference.
@@ -29,28 +54,11 @@
             super("cpc");
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            // The int carries no data, and createFromParcel reads it back and discards it; the
-            // write and the read must stay paired so any later fields in the same parcel stay
-            // aligned.
-            dest.writeInt(1);
-        }
-
         public static final class ParcelCreator implements Parcelable.Creator<CPC> {
             @Override
             public final CPC createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                source.readInt();
-                // Returning the shared instance instead of a new object keeps reference equality
-                // after unparcelling.
-                return INSTANCE;
+                return restore(source, INSTANCE);
             }
 
             @Override
@@ -60,7 +68,7 @@
         }
     }
 
-    public static final class CPA extends AnalyticsProductCommissionType {
+    public static final class CPA extends Singleton {
         /**
          * CPA uses the same singleton and placeholder-int parcel pattern as CPC, keyed by "cpa".
          */
@@ -72,23 +80,11 @@
             super("cpa");
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeInt(1);
-        }
-
         public static final class ParcelCreator implements Parcelable.Creator<CPA> {
             @Override
             public final CPA createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                source.readInt();
-                return INSTANCE;
+                return restore(source, INSTANCE);
             }
 
             @Override
@@ -112,11 +108,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The value is written as a string so createFromParcel can rebuild an Unknown with the
@@ -193,6 +184,11 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
